When this creator rebuilds a GoogleSignInAccount from a parcel, it quietly tolerates two kinds of malformed input. Field ids it does not know are skipped, and a field id that appears twice silently overwrites the earlier value. That is the right default for forward compatibility. However, code that validates or tests parcels has no way to find out that the stream was odd. We want an opt-in strict mode that rejects unknown and repeated field ids with a clear error naming the field id and its position. Existing users must keep today's lenient behaviour unchanged.

Right now `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 12 each overwrite one local. Anything else falls into `default`, which calls `skipUnknownField` to step over it by its encoded size. The comments say this outright: a repeated id means "the later value wins", and unknown ids are skipped so that "a parcel written with extra fields still reads".

That leniency is deliberate, and it is what a creator used for normal unparcelling should do. The gap is that it is also the only behaviour available. A caller who wants to check that a parcel holds exactly the fields this class understands, each once, cannot. Examples are a test that round-trips an account, or a tool inspecting parcels from an untrusted or mismatched writer. If the stream has a stray field 13, or field 4 written twice, the read succeeds with no hint that anything was off. The caller cannot recover that information afterwards, because the skip and the overwrite leave no trace.

I want to add the option to the creator itself rather than build a separate validating reader. The dispatch loop is the one place that already knows each field id and whether it is handled. A second parser would duplicate the twelve-way mapping and drift from it. The creator gets a `strict` flag set at construction. A no-argument constructor delegates with `false`, and a small `isStrict()` accessor lets callers see the mode. The class currently relies on the implicit default constructor. Making that constructor explicit and lenient keeps every existing `new GoogleSignInAccountCreator()` working exactly as today. The static `CREATOR` that the platform reaches is probably built that way too, so normal unparcelling is untouched.

To detect repeats, I need to remember which known ids have been read. The ids stop at 12, so a single `int` bitmask, `seenFields`, is enough: bit n is set once id n is read, and `1 << 12` is well within range. A `Set` or boolean array would work but would be heavier than the problem needs.

The check belongs before the switch, not inside each of the twelve cases. That means pulling the field id into a local, `fieldId`, so the switch and the check share it. I also capture `fieldStart`, the data position before `readHeader`, so the error can point at where the offending field's header begins rather than somewhere inside it. The repeat check only looks at ids in 1..12. Unknown ids go to `default`, which handles them on its own.

The `default` case gains a strict branch that throws instead of skipping. In lenient mode it still calls `skipUnknownField` exactly as before. Both failures go through one private helper, `rejectField`, which builds the exception. It takes a kind word ("Unknown" or "Repeated"), the field id and the start position, so the two messages share a format.

For the exception type I'm using `IllegalArgumentException` from the standard library. The parcel handed to `createFromParcel` is the bad input, and this needs nothing beyond what the file already depends on. The helper returns the exception rather than throwing it, so each call site reads as `throw rejectField(...)` and the compiler sees the branch end. In strict mode the throw happens mid-loop, so `ensureAtEnd` is not reached for that parcel. That is fine: the read has already failed with a more specific reason.

Two examples show the difference. Take a parcel holding field 1 = 1, field 2 = "a", then field 2 = "b". Today, and with the flag off, the loop overwrites `id` and the account gets id "b". With strict on, the second header for id 2 finds bit 2 already set in `seenFields`, and the read throws IllegalArgumentException with the message "Repeated field id 2 in GoogleSignInAccount parcel at position " followed by where that second header began. Now take a parcel with fields 1 through 12 plus a field 13. Leniently, field 13 is skipped and the account is built from the other twelve. Strictly, the read stops at field 13 with "Unknown field id 13 in GoogleSignInAccount parcel at position …". Id 0 counts as unknown too, since it falls through to `default`.

Missing fields are deliberately not part of strict mode. The existing comment says absent ids keep their null or 0 defaults and are passed to the constructor. Writers legitimately omit optional fields like `givenName` or `photoUrl`, so treating absence as an error would reject valid parcels. This also keeps the option narrowly about what the stream contains that the reader cannot use.

Some comments need updating so they stay true. The class header gains a sentence about strict mode. The comment above the switch now says the later value wins by default and that strict mode fails on a repeat. The `default` comment now says unknown ids fail in strict mode. Nothing about the wire format changes: ids, order and readers are the same, and the constructor arguments are passed as before.

Tests should cover several cases. A well-formed parcel with all twelve fields reads identically in both modes. A parcel with an extra unknown id reads leniently and throws strictly. A parcel with one id repeated yields the later value leniently and throws strictly, with the message naming that id. The no-argument constructor should report `isStrict()` as false.

@@ -3,6 +3,8 @@
  * header to learn where the object ends. It then loops over field headers, dispatching on each
  * field id to the matching reader and storing the value in a local, and calls the constructor once
  * the end is reached. newArray supplies typed arrays for the Parcelable.Creator contract.
+ * A creator built in strict mode refuses parcels carrying unknown or repeated field ids instead of
+ * skipping or overwriting them.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated field ids fail the read instead of being skipped
+    // or overwritten.
+    private final boolean strict;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object, and fields are read only up
@@ -36,11 +54,21 @@
         String givenName = null;
         String familyName = null;
         long expirationTimeSecs = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            // Ids 1 to 12 map to fields; if an id repeats, the later value wins because each case
-            // simply overwrites its local.
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Ids 1 to 12 map to fields. By default, if an id repeats, the later value wins because
+            // each case simply overwrites its local; in strict mode a repeat fails the read.
+            if(fieldId >= 1 && fieldId <= 12) {
+                if(strict && (seenFields & (1 << fieldId)) != 0) {
+                    throw rejectField("Repeated", fieldId, fieldStart);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch(fieldId) {
                 case 1: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -90,8 +118,11 @@
                     break;
                 }
                 // Unknown ids are skipped by their encoded size, so a parcel written with extra
-                // fields still reads.
+                // fields still reads; in strict mode they fail the read instead.
                 default: {
+                    if(strict) {
+                        throw rejectField("Unknown", fieldId, fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -109,4 +140,8 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    private static IllegalArgumentException rejectField(String kind, int fieldId, int fieldStart) {
+        return new IllegalArgumentException(kind + " field id " + fieldId + " in GoogleSignInAccount parcel at position " + fieldStart);
+    }
 }
